Every row in the device file list has a number label, but the list always hides it. On a device holding many files with similar names, users have no quick way to refer to a row or see how far down the list they are.

Let a screen choose to show each file's place in the list, counting from 1. Headers must not count. Switching the choice should update a list already on screen, and the numbers should stay right when files are added, removed or moved. Screens that do not ask for numbers must look as they do today.

When a row is bound, convert fetches the view with id tv_no, sets it to GONE, and then fills in the file name and size. Nothing writes any text into that label. So the row already has a place for a number, but the adapter never uses it and a host has no means of asking for it. The need is therefore a choice held by the adapter plus the code that fills the label.

The existing isGpx flag is the natural model: a boolean that is false by default, with a setter. I want the same shape for the numbers, with one difference. The comment on isGpx says its setter does not refresh the list, so a change waits for the next bind. For a display choice that a user might toggle while looking at the list, that would be awkward, so setShowNumber refreshes the rows itself, and does nothing when the value is unchanged.

The off state has to match the present one. With showNumber false, the label is set to GONE during the bind, just as it is now, and no text is written. Two fragments construct this adapter, one with item_fit_manage and one with item_data_manage, and the latter also turns GPX mode on. Neither asks for numbers, so both keep the rows they have. The constructor signature stays as it is, which means both calls still compile.

For the number itself I could look the entity up in the data, but a lookup by item depends on equality and walks the list for each row. If two entries compared equal, both would get the place of the first. The holder knows its own place, so I take getLayoutPosition, subtract getHeaderLayoutCount and add one. With no header, the row at position 0 shows 1 and the row at position 11 shows 12. With one header, the first file sits at position 1 and still shows 1. Under the present lines each of those rows has a hidden label.

A refresh could simply rebind whole rows, but I would rather not. The animation drawable is documented as shared by all rows, and a full rebind may hand a row a different holder, which probably disturbs an upload icon that is in the middle of its loop. Changing a number has nothing to do with that icon. So the refresh carries a payload, PAYLOAD_NUMBER, and the payload version of convert rebinds only the label. If a full rebind is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which also sets the number through the same bindNumber helper.

Numbers also go stale in a way that names and sizes do not. Suppose three files show 1, 2 and 3 and the first is removed with a plain removal notice. The remaining two rows are not necessarily rebound, so they could keep showing 2 and 3. The adapter has to react to structural changes. An AdapterDataObserver does that: after a removal it refreshes from the removed position, after an insertion from the first row behind the new ones, and after a move from the lower of the two positions. In the example, the two rows left then show 1 and 2. When numbers are off, renumberFrom does nothing, so hosts that do not use them get no additional notifications.

Where the observer is registered matters. RecyclerView's observable calls its observers from last registered to first. If I registered only when the option is turned on, after the list is attached, my refresh would reach RecyclerView before the removal itself did, and would be applied to the old positions. Registering in the constructor puts this observer first, so it is called last, after RecyclerView has recorded the structural change.

That has one consequence worth knowing: an adapter with an observer refuses a later call to setHasStableIds. I don't expect any host to make that call, since it is only useful with real item ids, but it still has to be checked.

Some edges fall out of the bounds. Removing the last row gives a start position equal to the item count, so the count in renumberFrom is zero and nothing is sent. Appending at the end behaves the same way, because the new rows get their number from their first bind. Payloads other than mine are ignored by the new convert, so a host using its own payload gets no surprise.

A test should pin down that the label is GONE by default, that three rows read 1, 2 and 3 once the option is on, and that they return to GONE when it is switched off. It should also remove the first file, insert one in the middle and move one, checking the numbers each time, and confirm that a header does not shift the count.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +31,16 @@
      * change applies on the next bind.
      */
     private boolean isGpx = false;
+
+    /**
+     * Payload of a refresh that touches only the number label and leaves the upload icon alone.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+
+    /**
+     * When true, every row shows its place in the list, counting from 1.
+     */
+    private boolean showNumber = false;
 
     /**
      * Shared by all rows: ten frames at 200 ms each make one loop last 2 seconds, and
@@ -51,13 +62,29 @@
         animationDrawable.addFrame(ContextCompat.getDrawable(c, R.drawable.icon_my_upload8), 200);
         animationDrawable.addFrame(ContextCompat.getDrawable(c, R.drawable.icon_my_upload9), 200);
         animationDrawable.addFrame(ContextCompat.getDrawable(c, R.drawable.icon_my_upload10), 200);
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView has
+        // recorded the structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceFileEntity deviceFileEntity) {
-        TextView tvNo = holder.getView(R.id.tv_no);
-        // The index label is never shown in this list.
-        tvNo.setVisibility(View.GONE);
+        bindNumber(holder);
         holder.setText(R.id.tv_file_name, deviceFileEntity.getName());
         // The raw size is turned into a readable size string by FileSizeUtil.
         holder.setText(R.id.tv_file_size, FileSizeUtil.FormetFileSize(deviceFileEntity.getFileSize()));
@@ -86,6 +113,39 @@
         isGpx = gpx;
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceFileEntity deviceFileEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder holder) {
+        TextView tvNo = holder.getView(R.id.tv_no);
+        if (showNumber) {
+            // Headers are not files, so they do not count.
+            int number = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            tvNo.setText(String.valueOf(number));
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            tvNo.setVisibility(View.GONE);
+        }
+    }
+
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (showNumber && count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    public void setShowNumber(boolean show) {
+        if (showNumber != show) {
+            showNumber = show;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
+    }
+
     public void clearAnim() {
         if (animationDrawable != null) {
             animationDrawable.stop();
